Paging in the live rooms grid does not know when the list has ended. After a short page, every pull-up still asks the server for another page. An empty answer leaves the same page to be asked for again, and the footer never says the end was reached.

The advert answer also ends the pull indicator while the rooms request is still waiting. A second pull can then start, and a late load-more answer can be appended after a fresh first page. A later page that repeats rooms already shown adds them twice.

Paging should stop at the end, say so, and keep the grid consistent.

Today the fragment pages through rooms with a single `pageIndex`. `loadMore` asks for `pageIndex + 1` with `pageSize` rows, which is 20. The load-more branch of `onSuccess` appends the rows and increments `pageIndex`, or shows the `no_more_content` toast when the page is empty. Nothing records that the server has run out. When page 2 comes back with 7 rooms, `pageIndex` becomes 2. The next pull-up asks for page 3, gets nothing and shows the toast, and `pageIndex` stays 2. Every later pull asks for page 3 again, until a refresh brings data. The footer labels set in `setRefreshLabels` always read "上拉加载更多", so the user only learns about the end after waiting on a request.

The second weakness is in how the pull indicator ends. `onSuccess` calls `gridView.onRefreshComplete()` before the switch, for any request code, and `onError` does the same. A pull-down refresh with no adverts yet sends both `codeRefresh` and `codeAdverts`. If the advert answer arrives first, the indicator ends while the rooms request is still out. The grid then accepts another pull. Suppose the user has loaded four pages and pulls up at that moment. `loadMore` asks for page 5. If the refresh answer lands first, the list becomes page 1 and `pageIndex` becomes 1. Then page 5 is appended and `pageIndex` becomes 2. The grid now shows page 1 followed by page 5, and the next pull-up fetches page 3. `onCreateView` also sends a new first page whenever the view is rebuilt, and a load-more from before that can land afterwards the same way.

Third, the rooms on a live list shift between requests. A room that starts streaming pushes older ones down, so page 2 can repeat rooms already shown from page 1. `roomsList.addAll(datas)` adds them blindly, so the grid shows the same room twice.

I want one paging fix that covers these three cases. First, I track whether more pages exist. A new `hasMorePages` flag is set from the size of every page that brings data: `datas.size() >= pageSize` means there may be more. It is also cleared by an empty load-more page. `loadMore` checks it after the existing empty-list guard. At the end it ends the pull at once, shows the same `no_more_content` toast and sends no request. I use the raw page size, not the count that survives de-duplication. The server decides whether the page was full, and dropped duplicates say nothing about whether another page exists.

I considered switching the grid to pull-from-start only once the end is reached. But `setLoading(false)` puts the mode back to `BOTH` after every first page, so mode and flag could drift apart. The user would also get no feedback at all when pulling up. I keep the mode and change the footer labels instead. The three footer label calls move out of `setRefreshLabels` into a new `setLoadMoreLabels`. It sets the current texts while `hasMorePages` is true and "已经到底了" once it is false. `setRefreshLabels` calls it, so a rebuilt view picks up the current state, and the response branches call it whenever the flag changes. The header labels stay exactly as they are.

For the indicator, I record which rooms request is outstanding in `pendingRoomsCode`. `requestRooms` sets it to the code it sends, and `loadMore` sets it to `codeLoadMore` just before its request. A helper, `finishRoomsRequest`, takes the code of an answer. If the code matches the pending one, it clears `pendingRoomsCode`, ends the indicator and returns true. Otherwise it returns false. In `onSuccess`, advert answers skip the helper and go straight to their case without touching the indicator. Any other answer is handled only if the helper accepts it; one from a replaced request returns early. `onError` uses the helper for every code. An advert failure no longer ends the indicator, and an error from a replaced request no longer shows the `loading_failed` toast. Neither should, because a newer rooms request owns the indicator.

Matching by code alone is enough here. The pull indicator stops a second pull of the same kind while one is pending. Only a rebuilt view can send a newer request, and it always sends `codeFirstPage`. So a stale load-more never shares a code with the request that replaced it. Two first-page requests in a row are both page 1. Whichever answers first is applied and the other is dropped, and either result is correct. I rejected a generation counter, because `ResponseListener` only passes back the code and the request class is not mine to extend.

The de-duplication lives in a new `appendRooms` helper used by the load-more branch. It collects the `getRoom_id()` values already in `roomsList` into a `HashSet` and skips incoming rooms whose id is already there. Adding each id as it goes also removes repeats within the same page. A null bean or a room without an id is appended as `addAll` did before. That keeps today's behaviour for such rows, and the item click handler already checks for a null bean. The helper returns how many rows it added, so the adapter is only notified when something changed. `pageIndex` still advances whenever the page had data, even if every row was a duplicate. The page was consumed, and asking for it again would return the same rows.

In the first-page and refresh branch, the data path already resets `pageIndex` to 1. It now also sets `hasMorePages` from that page's size and refreshes the footer labels. The empty-answer path leaves rows, `pageIndex` and the flag as they were, and I extend its comment to say so. A `null` load-more answer keeps its present handling, a toast and nothing else, so a parse failure is retried next time. It is not taken as the end of the list.

Several comments become false and need mending. The `pageIndex` doc promised that an empty page is asked for again; now only a failed one is. The line before the switch in `onSuccess` said the indicator ends "whatever the request code". The load-more example comment needs to mention skipped duplicates and the end flag. `HashSet` needs a new import next to `HashMap`.

Two examples with the new lines. The first page returns 13 rooms. `pageIndex` is 1, `hasMorePages` is false, and the footer reads "已经到底了". A pull-up ends at once with the toast and sends nothing. Previously it would have requested page 2, got an empty answer, and done the same again on every pull. In the second example, page 1 holds rooms a1 to a20 and page 2 comes back with a19, a20 and 18 new rooms. Today the grid gets 40 rows with a19 and a20 twice. Now it gets 38, `pageIndex` is 2, and `hasMorePages` stays true because the page was full.

A test should pin these down. A short first page must disable further requests. An empty load-more page must set the end state and be asked for only after a refresh. A refresh returning a full page must re-enable paging. An advert answer must not end a pending refresh. A load-more answer arriving after a newer first-page request must be ignored, for both success and error. Repeated room ids must be skipped while rooms without an id are still appended.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -92,9 +93,22 @@
 	/**
 	 * Reset to 1 only after a first page or refresh that returns data. loadMore asks for the page
 	 * after it, which becomes the current page only once it brings rooms, so the first load-more
-	 * asks for page 2 and a failed or empty one is asked for again next time.
+	 * asks for page 2 and a failed one is asked for again next time. An empty one ends paging
+	 * through hasMorePages instead.
 	 */
 	private int pageIndex = 1; // 当前页码
+	/**
+	 * False once a page comes back with fewer than pageSize rooms, or a load-more page comes back
+	 * empty, since the server has nothing after it; loadMore then ends the pull at once without a
+	 * request. A first page or refresh that returns data sets it again from the size of that page.
+	 */
+	private boolean hasMorePages = true; // 是否还有下一页
+	/**
+	 * Code of the rooms request still waiting for an answer, or 0 when none is. Only the answer to
+	 * that request ends the pull indicator; an answer to a rooms request that a newer one replaced
+	 * is dropped, so a late load-more page is never appended to a list that was reloaded meanwhile.
+	 */
+	private int pendingRoomsCode = 0; // 等待中的房间请求
 
 	private AdapterView.OnItemClickListener itemClickListener;
 	private PullToRefreshBase.OnRefreshListener2<GridView> refreshListener;// 刷新事件
@@ -167,7 +181,9 @@
 	/** 获取房间列表, code 请求码 */
 	private void requestRooms(int code) {
 		// Always asks for page 1 with pageSize rows; the code only decides how onSuccess treats
-		// the answer, and codeFirstPage also removes the loading view.
+		// the answer, and codeFirstPage also removes the loading view. Any rooms request still
+		// waiting is replaced, so its answer will be dropped.
+		pendingRoomsCode = code;
 		dataRequest.getRoomsList(code, logTag, firstPage,
 				String.valueOf(pageSize), false);
 	}
@@ -183,8 +199,18 @@
 			return;
 		}
 
+		// Once a short or empty page has shown the end of the list, the pull is ended at once and
+		// no request is sent until a refresh brings a full first page again.
+		if (!hasMorePages) {
+			gridView.onRefreshComplete();
+			ToastUtil.showToast(activity, activity.getResources().getString(
+					R.string.no_more_content));
+			return;
+		}
+
 		// Example: with pageIndex 1 this asks for page 2 of 20 rows, and pageIndex only becomes 2
 		// if that page brings rooms.
+		pendingRoomsCode = codeLoadMore;
 		dataRequest.getRoomsList(codeLoadMore,
 				logTag, String.valueOf(pageIndex + 1), String.valueOf(pageSize), false);
 	}
@@ -248,12 +274,28 @@
 				.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
 
 		// 上拉加载更多
-		gridView.getLoadingLayoutProxy(false, true)
-				.setPullLabel("上拉加载更多");
-		gridView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("正在载入更多数据...");
-		gridView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel("放开加载");
+		setLoadMoreLabels();
+	}
+
+	/** 设置上拉加载的字符串, 没有更多时提示已到底 */
+	private void setLoadMoreLabels() {
+		// Follows hasMorePages, so the footer already says the end was reached before the user
+		// releases a pull that would send nothing.
+		if (hasMorePages) {
+			gridView.getLoadingLayoutProxy(false, true)
+					.setPullLabel("上拉加载更多");
+			gridView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("正在载入更多数据...");
+			gridView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("放开加载");
+		} else {
+			gridView.getLoadingLayoutProxy(false, true)
+					.setPullLabel("已经到底了");
+			gridView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("已经到底了");
+			gridView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("已经到底了");
+		}
 	}
 
 	/** 显示空视图, iconId 图标id textId 文字id */
@@ -297,6 +339,41 @@
 		}
 	}
 
+	/** 结束房间请求, code 请求码, 返回该应答是否属于仍在等待的请求 */
+	private boolean finishRoomsRequest(int code) {
+		// pendingRoomsCode only ever holds a rooms code, so advert answers never match. An answer
+		// to a request that a newer one replaced leaves the indicator to that newer request.
+		if (code != pendingRoomsCode) {
+			return false;
+		}
+		pendingRoomsCode = 0;
+		gridView.onRefreshComplete(); // 停止刷新
+		return true;
+	}
+
+	/** 追加一页房间, 跳过已在列表中的房间, 返回新增条数 */
+	private int appendRooms(List<RoomsListDetailBean> datas) {
+		// Rooms that start after the earlier pages were fetched push older rooms down, so a later
+		// page can repeat rooms already shown; those are matched by room_id and skipped. Rows
+		// without a room_id are appended as they come.
+		HashSet<String> shownIds = new HashSet<String>();
+		for (RoomsListDetailBean room : roomsList) {
+			if (room != null && room.getRoom_id() != null) {
+				shownIds.add(room.getRoom_id());
+			}
+		}
+		int added = 0;
+		for (RoomsListDetailBean room : datas) {
+			String roomId = room == null ? null : room.getRoom_id();
+			if (roomId != null && !shownIds.add(roomId)) {
+				continue;
+			}
+			roomsList.add(room);
+			added++;
+		}
+		return added;
+	}
+
 	/** 初始化各种listener */
 	private void initListeners() {
 
@@ -374,8 +451,12 @@
 				if(!isAdded()) {
 					return;
 				}
-				// Ends any pull-down or pull-up indicator, whatever the request code.
-				gridView.onRefreshComplete(); // 停止刷新
+				// Advert answers go straight to their case and leave the pull indicator alone. A
+				// rooms answer ends it only if it belongs to the rooms request still waiting; one
+				// that a newer rooms request replaced is dropped.
+				if (code != codeAdverts && !finishRoomsRequest(code)) {
+					return;
+				}
 				switch (code) {
 				case codeAdverts: // 广告栏
 					if (res != null) {
@@ -415,9 +496,13 @@
 								adapter.notifyDataSetChanged();
 							}
 							pageIndex = 1;
+							// A full first page may have more after it; a short one is the
+							// whole list.
+							hasMorePages = datas.size() >= pageSize;
+							setLoadMoreLabels();
 						} else {
 							// An empty answer shows the empty view over the grid but leaves the
-							// earlier rows and pageIndex unchanged.
+							// earlier rows, pageIndex and hasMorePages unchanged.
 							showEmpty(R.drawable.room_empty_icon,
 									R.string.room_empty_mess);
 						}
@@ -437,15 +522,22 @@
 					List<RoomsListDetailBean> datas = ((RoomsListBean) res)
 							.getData();
 					if (datas == null || datas.size() == 0) {
+						// An empty page means the list has ended, so later pulls stop asking
+						// until a refresh.
+						hasMorePages = false;
+						setLoadMoreLabels();
 						ToastUtil.showToast(activity, activity
 								.getResources().getString(R.string.no_more_content));
 						return;
 					}
-					roomsList.addAll(datas);
+					int added = appendRooms(datas);
 					// Example: after page 2 is appended pageIndex becomes 2, so the next load-more
-					// asks for page 3.
+					// asks for page 3. The page counts as consumed even if all its rooms were
+					// already shown, and a page shorter than pageSize ends paging.
 					pageIndex++;
-					if (adapter != null) {
+					hasMorePages = datas.size() >= pageSize;
+					setLoadMoreLabels();
+					if (added > 0 && adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 
@@ -469,7 +561,11 @@
 				if(!isAdded()) {
 					return;
 				}
-				gridView.onRefreshComplete();
+				// Advert failures and failures of a replaced rooms request leave the indicator to
+				// the rooms request still waiting, and show nothing.
+				if (!finishRoomsRequest(code)) {
+					return;
+				}
 				// Refresh errors only end the indicator, and the rows already shown stay.
 				switch (code) {
 				case codeFirstPage: // 第一页
